Saving on the personal info page always posts both the nick name and the birthday, even when neither was touched, so a change to one field sends a needless request for the other. If the birthday step fails, a retry posts the nick name again although the server already has it. The save button also stays tappable while requests run, so impatient taps start overlapping chains. Saving should send only the fields that differ from the stored member, stay blocked while a save is in progress, and become tappable again after a failure.

Today the save button calls saveName, which reads and trims the nick name, rejects an empty one with "请输入昵称", and posts it through MemberAccountEditMemberName. Its success sets User.getInstance().nick_name and calls saveInfo. saveInfo then reads the birthday field and posts it through MemberAccountEditMemberInfo, along with sex, nation and marriage copied from User. Only that second success stores the birthday, calls save(), shows "保存成功" and closes the page. Any failure goes to the shared Listener's onFail, which shows the server's message.

Nothing in this flow compares the fields with what User already holds. A user who changes only the birthday still sends the nick name first, and the birthday request waits for it. A user who changes only the nick name still sends a birthday request carrying the old birthday. A user who opens the page and taps save without touching anything sends two requests to change nothing.

Retrying after a partial failure shows the problem most clearly. When the nick name request succeeds and the birthday request fails, the in-memory nick name is already updated, as the comment in saveName says, and the page stays open. Tapping save again starts the whole chain from the nick name, reposting a value the server has already accepted.

The button is the second gap. It is never disabled, so every tap during a running chain starts another full chain. Two chains can finish in either order, and each success calls finish(). That is wasteful at best.

I want one entry point, startSave, in front of the two requests. It keeps the empty-nick-name check and message as they are. It reads both trimmed values once and compares each with User through a small helper, unchanged, which treats a null stored value as empty text. That is how EditText shows a null passed to setText, so a member without a birthday whose field is still empty counts as unchanged and not as a change to "". After that there are three outcomes. If nothing differs, it goes straight to the ending. If the nick name differs, it posts the nick name and passes on the birthday only when that also differs. If only the birthday differs, it posts the birthday alone.

saveName and saveInfo now take their values as parameters. A null birthday tells saveName that the chain ends with it. I chose that over a separate boolean because the value and the decision travel together. saveInfo gets the birthday as a string and no longer reads the field.

This moves when the birthday is read. Before, it was read when the second request began, after the nick name round trip. Now it is read at the tap. That is what the user meant to save, and the comment in saveInfo's success handler is reworded to say that the stored value is the one read when save was tapped.

The ending of a save, which today sits only in saveInfo's success, moves into finishSave. It calls save(), shows "保存成功" and calls finish(). It is reached in three ways: after the birthday request, after the nick name request when no birthday request follows, and directly when nothing changed. I considered closing silently in the nothing-changed case. Going through the same ending is simpler, and calling save() with the values User already holds should do no harm. The user sees the same confirmation whether or not a request was needed. Routing the nick-name-only path through finishSave also closes a gap that path would open: with that path, save() would otherwise never run for a nick name change.

For the button I keep a reference, btnSave, set in onCreate where the click listener is already attached. startSave disables it just before the first request and not on the nothing-changed path, which closes the page anyway. The Listener's onFail enables it again after showing the message, so a failure at either step leaves a working button. I don't re-enable in onFinish. After a successful nick name request the chain continues into the birthday request, so enabling there would briefly reopen the window for a second chain. A request that ends without reaching either onSuccess or onFail would leave the button disabled. The WebAPIListener contract probably routes every error to onFail, but that still needs checking. The Listener's javadoc and the file's header comment are updated to describe the conditional chain and the button.

For example, suppose User holds nick name "小明" and birthday "1990-01-01", and the user changes only the birthday to "1990-02-02". Today the tap posts "小明", waits, then posts the birthday. With the new lines, nameChanged is false and birthdayChanged is true, so only MemberAccountEditMemberInfo is posted with "1990-02-02". Its success stores the birthday and ends through finishSave.

Now suppose both fields change, the nick name to "小红", and the birthday request fails. Today and afterwards alike, nick_name in memory is already "小红" and the page stays open with the server's message. Today a second tap posts "小红" again before retrying the birthday. With the new lines, the second tap finds "小红" equal to User's nick_name, so only the birthday is posted. The comment in saveName's success handler is rewritten to say this, and it still notes that save() runs only when the whole chain succeeds. A third case: with the page untouched, today's tap sends two requests, while the new tap sends none and closes the page with "保存成功".

Callers only use intentTo and open the activity by class, so nothing they rely on changes. The request classes and the fields they carry stay the same, and sex, nation and marriage are still copied from User into the birthday request. A test in the existing screen test should check several things. A tap with untouched fields closes the activity without building a request. Changing only one field issues only that request. The save button is disabled after a tap that starts a request and enabled again after onFail. A retry after a birthday failure skips the nick name.

@@ -1,9 +1,12 @@
 /*
- * Edits the nick name and birthday of the member held in the User singleton. Saving runs two
- * requests in a fixed chain. The nick name is posted first, and only its success starts the
- * birthday request. The birthday request's success calls save() and closes the page. A failure at
- * either step shows the server's message through the shared Listener and ends the chain, so the
- * page stays open with the entered values.
+ * Edits the nick name and birthday of the member held in the User singleton. Saving posts only
+ * the fields whose trimmed text differs from User. When both differ, the nick name is posted
+ * first and only its success starts the birthday request; otherwise the one changed field is
+ * posted alone. The last successful request calls save() and closes the page, and a tap with
+ * nothing changed goes straight to that ending without a request. The save button stays disabled
+ * while requests run. A failure at either step shows the server's message through the shared
+ * Listener, ends the chain and enables the button again, so the page stays open with the entered
+ * values.
  */
 package com.galdarix.sunflower.mine;
 
@@ -29,6 +32,7 @@
 public class PersonalInfoActivity extends BaseActivity {
     private EditText etNickName;
     private EditText etBirthday;
+    private View btnSave;
 
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
@@ -44,58 +48,97 @@
         etBirthday = (EditText) findViewById(R.id.et_birthday);
         etNickName.setText(User.getInstance().nick_name);
         etBirthday.setText(User.getInstance().member_birthday);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveName();
+                startSave();
             }
         });
     }
 
-    private void saveName() {
+    private void startSave() {
         final String nickName = etNickName.getText().toString().trim();
         if (nickName.isEmpty()) {
             DialogUtils.getInstance(this).showShortToast("请输入昵称");
             return;
         }
+        final String birthday = etBirthday.getText().toString().trim();
+        boolean nameChanged = !unchanged(nickName, User.getInstance().nick_name);
+        boolean birthdayChanged = !unchanged(birthday, User.getInstance().member_birthday);
+        if (!nameChanged && !birthdayChanged) {
+            finishSave();
+            return;
+        }
+        btnSave.setEnabled(false);
+        if (nameChanged) {
+            // A null birthday tells saveName that the chain ends with the nick name.
+            saveName(nickName, birthdayChanged ? birthday : null);
+        } else {
+            saveInfo(birthday);
+        }
+    }
+
+    private void saveName(final String nickName, final String birthday) {
         MemberAccountEditMemberName api = new MemberAccountEditMemberName(this);
         api.nick_name = nickName;
         api.doHttpPost(new Listener() {
             @Override
             public void onSuccess(String result) {
-                // The in-memory nick name changes as soon as the first request succeeds, before
-                // the second one runs, so it stays changed even if the birthday request then
-                // fails. save() is called only after the second step succeeds.
+                // The in-memory nick name changes as soon as this request succeeds, before any
+                // birthday request runs, so it stays changed even if that request then fails. A
+                // retry then finds the nick name unchanged and posts only the birthday. save() is
+                // called only when the whole chain has succeeded.
                 User.getInstance().nick_name = nickName;
-                saveInfo();
+                if (birthday == null) {
+                    finishSave();
+                } else {
+                    saveInfo(birthday);
+                }
             }
         });
     }
 
-    private void saveInfo() {
+    private void saveInfo(String birthday) {
         final MemberAccountEditMemberInfo api = new MemberAccountEditMemberInfo(this);
         // Sex, nation and marriage are copied unchanged from User, so the request carries the
         // current values alongside the new birthday.
         api.member_sex = User.getInstance().member_sex;
-        api.member_birthday = etBirthday.getText().toString().trim();
+        api.member_birthday = birthday;
         api.member_nation = User.getInstance().member_nation;
         api.member_marriage = User.getInstance().member_marriage;
         api.doHttpPost(new Listener() {
             @Override
             public void onSuccess(String result) {
-                // Stores the value that was actually sent, not the field's current text, which
-                // could have been edited while the request was running.
+                // Stores the value that was actually sent, read when save was tapped, not the
+                // field's current text, which could have been edited while the requests ran.
                 User.getInstance().member_birthday = api.member_birthday;
-                User.getInstance().save();
-                DialogUtils.getInstance(PersonalInfoActivity.this).showShortToast("保存成功");
-                finish();
+                finishSave();
             }
         });
     }
 
     /**
-     * Shared base for both requests: empty start and finish hooks, and a toast of the server's
-     * message on failure. Each subclass supplies only onSuccess.
+     * Ends a save: persists User, confirms and closes the page. Reached after the last request
+     * of the chain succeeds, or directly when nothing was changed.
+     */
+    private void finishSave() {
+        User.getInstance().save();
+        DialogUtils.getInstance(this).showShortToast("保存成功");
+        finish();
+    }
+
+    /**
+     * Whether the trimmed text of a field matches the value held in User, a missing value
+     * counting as empty text, since the field shows it that way.
+     */
+    private static boolean unchanged(String entered, String stored) {
+        return entered.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Shared base for both requests: empty start and finish hooks, and on failure a toast of the
+     * server's message and a re-enabled save button. Each subclass supplies only onSuccess.
      */
     private abstract class Listener implements WebAPIListener {
         @Override
@@ -109,6 +152,7 @@
         @Override
         public void onFail(int errCode, String errMessage) {
             DialogUtils.getInstance(PersonalInfoActivity.this).showShortToast(errMessage);
+            btnSave.setEnabled(true);
         }
     }
 }
